The entity setup gives no early or clear failure when it is wired up wrong. If two fields are registered under the same name, both types are still queued and handed to the registry together, and nothing here says which field clashed. If a new entity type is added as a field but no attributes are put for it, the attribute event finishes quietly and the mistake only surfaces later, far from its cause. Both mistakes should fail at load time, with a message that names the entity involved, so that whoever adds the next mob finds the problem at once.

Right now `register` builds each type with `m_20712_`, sets the registry name, appends the type to `REGISTRY` and returns it. It never checks whether the name is already taken. `registerAttributes` makes five hand-written `event.put` calls, and its own comment warns that any new field needs a matching put. Nothing enforces that warning. The class holds two parallel sources of truth, the field list and the put list, and it has no check that ties them together.

Take a duplicate name first. Suppose a sixth field is copied from WEASEL and keeps the string "weasel". Today both types land in `REGISTRY` and `registerAll` receives two objects under one name. What happens next is up to the registry, which probably either overrides one type or rejects the pair with a message about the registry, not about this class. With the change, the second `register("weasel", ...)` throws an IllegalStateException saying "Entity registry name 'weasel' is used twice". Because the call runs while the static fields initialise, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the name, and the stack points at the offending field.

For the duplicate check I need each name next to its type. I add a `REGISTRY_NAMES` LinkedHashMap that `register` fills beside the list. I do not read the name back from `getRegistryName()`, because that adds a namespace, and the plain string passed in is what a maintainer typed. The map has to be declared before MINION, so it goes directly after `REGISTRY`. Otherwise it would still be null when the first field initialiser runs. `REGISTRY` itself stays the list handed to `registerAll`, so registration order and content do not change.

The second problem is a type that never gets attributes. Suppose a "crab" field is added and the put is forgotten. Today `registerAttributes` returns normally after five puts, and the crab type has no attributes. That probably only shows up when a crab is created or spawned. With the change, each put records its type in a local set. After the five puts, the method walks `REGISTRY_NAMES` and collects every name whose type is not in the set. It then throws "No attributes were put for entity types [crab]; each registered type needs a put in registerAttributes". The insertion-ordered map keeps that list in field order, which matches how a reader scans the class.

To record the puts I route them through a small private helper that adds the type to the set and then calls `event.put`. Five `withAttributes.add(...)` lines scattered beside the puts would be easy to forget on the next addition, which is exactly the mistake being guarded against. The helper takes `EntityType<? extends LivingEntity>` and an `AttributeSupplier`, the same shapes `event.put` accepts today. So the five calls still pass `MINION` through `GOLEM` with `createAttributes().m_22265_()` unchanged, and the values handed to the event are identical. This needs imports for LivingEntity and AttributeSupplier, plus HashSet, LinkedHashMap, Map and Set from java.util.

I leave out a duplicate-put check. The event itself probably refuses a second put for the same type, and repeating that here would only duplicate a guard that already exists. I also leave out any check on the characters of the name. Setting an invalid registry name already fails with the name in the message, so that case is covered.

When the setup is correct, nothing changes. All five types register in the same order, receive the same attributes, and the renderer registrations that read the public fields get the same objects. A test should pin three cases: building the five current fields succeeds and `REGISTRY_NAMES` holds exactly minion, bearfemale, weasel, scorpion and golem in that order; a second `register` with an existing name throws and names it; and an attribute event that skips one type ends in an IllegalStateException listing that type's name. Both comments that describe these paths also need updating, so they say the failures happen and what they report.

@@ -6,7 +6,11 @@
 package net.mcreator.muchmineralsmod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.muchmineralsmod.entity.BearfemaleEntity;
 import net.mcreator.muchmineralsmod.entity.GolemEntity;
@@ -15,7 +19,9 @@
 import net.mcreator.muchmineralsmod.entity.WeaselEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +38,11 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps each registry name to its type, in field order, so that register can refuse a name
+	 * used twice and registerAttributes can name a type that was left without attributes.
+	 */
+	private static final Map<String, EntityType<?>> REGISTRY_NAMES = new LinkedHashMap<>();
+	/**
 	 * MINION, BEARFEMALE and WEASEL are CREATURE types, and SCORPION and GOLEM are MONSTER types.
 	 * The two floats passed to m_20699_ differ per type, for example 0.6f and 1.0f for MINION and
 	 * 1.4f and 2.7f for GOLEM.
@@ -44,12 +55,17 @@
 
 	/**
 	 * The same name is passed both to m_20712_ and to setRegistryName, and the built type is
-	 * queued in REGISTRY before it is returned.
+	 * queued in REGISTRY before it is returned. A name already taken by an earlier field fails
+	 * here with that name.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (REGISTRY_NAMES.containsKey(registryname)) {
+			throw new IllegalStateException("Entity registry name '" + registryname + "' is used twice");
+		}
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		REGISTRY_NAMES.put(registryname, entityType);
 		return entityType;
 	}
 
@@ -62,11 +78,27 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each of the five types gets the builder from its own createAttributes, finished with
-		// m_22265_. A type added to the fields above also needs a put here.
-		event.put(MINION, MinionEntity.createAttributes().m_22265_());
-		event.put(BEARFEMALE, BearfemaleEntity.createAttributes().m_22265_());
-		event.put(WEASEL, WeaselEntity.createAttributes().m_22265_());
-		event.put(SCORPION, ScorpionEntity.createAttributes().m_22265_());
-		event.put(GOLEM, GolemEntity.createAttributes().m_22265_());
+		// m_22265_. A type added to the fields above also needs a put here; a registered type
+		// left without a put fails the event with its registry name.
+		Set<EntityType<?>> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, MINION, MinionEntity.createAttributes().m_22265_());
+		putAttributes(event, withAttributes, BEARFEMALE, BearfemaleEntity.createAttributes().m_22265_());
+		putAttributes(event, withAttributes, WEASEL, WeaselEntity.createAttributes().m_22265_());
+		putAttributes(event, withAttributes, SCORPION, ScorpionEntity.createAttributes().m_22265_());
+		putAttributes(event, withAttributes, GOLEM, GolemEntity.createAttributes().m_22265_());
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, EntityType<?>> entry : REGISTRY_NAMES.entrySet()) {
+			if (!withAttributes.contains(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No attributes were put for entity types " + missing + "; each registered type needs a put in registerAttributes");
+		}
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> withAttributes, EntityType<? extends LivingEntity> entityType, AttributeSupplier attributes) {
+		withAttributes.add(entityType);
+		event.put(entityType, attributes);
 	}
 }
